An error report sent from the web side can carry only an api name and a single message. If the sender includes a stack trace, it is silently dropped, so whoever reads the report knows what failed but not where. Let a report carry an optional multi-line text under the key "stack". Its lines should follow the message both in what goes to the log monitor and in the debug dialog. Very long traces should be cut to a reasonable length, with a sign of how much was left out. Reports without a stack must come out exactly as they do today.

The handler builds its ErrorBean from two things the sender supplies, "api" and "message". The message becomes the only element of `bean.msg` through `Lists.newArrayList(message)`. In a debug build the same string goes to `dialog.setFirstText(message)`; otherwise the bean goes to `LogMonitorUtil.sendMonitor`. Any other key in the payload is ignored. A sender that has a stack trace at hand can only glue it onto the message or lose it, and a bare message often says little about where the failure happened.

What makes this cheap to improve is that `bean.msg` is already a list, even though only one entry ever goes into it. Extra trace lines fit there as further entries, with the message still first, so I don't need a new field on ErrorBean. Adding a field would mean changing a shared model and probably whatever consumes the reports as well. Appending the trace to the message string would also work, but it would turn the first entry into a blob and make messages harder to compare or group.

I take the trace as one string under "stack" and split it on newlines. That is the form in which a trace is usually at hand, so the sender has nothing to prepare. I trim each line and skip the blank ones, which also deals with a trailing newline and with carriage returns. The cost is that leading indentation disappears, which I accept because each line becomes its own entry anyway.

Take a payload with api "order/list" and message "boom". Today `bean.msg` is a list holding just "boom", and the dialog text is "boom". Add a stack of "#0 main", an empty line and "#1 run", and today's result is still only "boom". With the new code the list becomes "boom", "#0 main", "#1 run", and the dialog shows those three on separate lines. Without the stack, the list has one element and joining it gives back "boom", so existing senders see no difference.

Deep or recursive failures can produce very long traces, and I don't want a single report to grow without limit. I keep the first 20 non-blank lines, since the frames nearest the failure normally come first, and count the rest. A trace of 23 such lines gives the message, 20 frames and a closing "... 3 more", which is 22 entries in all. A trace of exactly 20 gets no closing line. The marker matters because a silently shortened trace could be mistaken for a complete one.

An explicit JSON null needs care. `optString` on a key holding null yields the text "null" on Android, which would put a meaningless frame in the report. Checking `isNull` first covers both the absent key and the null value, and both give no extra lines. If someone sends an array instead of a string, `optString` returns its JSON text and it lands as one line; that is not pretty, but nothing is lost and nothing throws. I don't add separate array handling until a sender needs it.

The message keeps its place even when it is empty. A report with a stack but no message therefore has an empty string as its first entry, and the dialog opens with a blank line. I prefer that to moving a frame into the first position, because a reader of the reports may rely on that position being the message. For the dialog I join the same list that goes into the bean, so a developer sees what the monitor would receive as message lines. It still has to be checked that the dialog stays readable with around twenty lines of text in it.

Reading the trace happens inside the existing try block, so an unexpected failure there comes back as exception data like any other. The fail reply for a payload that is not JSON is untouched, and HyGlobalPluginManager can still register the plugin with `new ErrorPlugin()`, as I add no constructor. The file's header comment should mention the trace, since it describes what the dialog and the bean contain.

A test should pin down the list contents for a payload with no stack, a null stack, a stack with blank lines and a trailing newline, exactly 20 lines, and 23 lines. It should also check that the message is always first, and that in a debug build the dialog text for a report without a stack equals the message exactly.

@@ -2,7 +2,8 @@
  * Takes an error report from the web side. In debug builds it shows the message in a one-button
  * dialog; otherwise it sends the report to the log monitor as an ErrorBean. Either way the caller
  * gets a success reply, unless building or sending throws, in which case the exception comes back
- * as exception data.
+ * as exception data. A report may also carry a stack trace, whose first lines follow the message
+ * in the dialog and in the bean.
  */
 package com.evtedex.libs.hyplugin.plugin.imp;
 
@@ -16,15 +17,24 @@
 import com.evtedex.libs.hyplugin.callback.HyResponseCallBack;
 import com.evtedex.libs.hyplugin.hyInterface.HyView;
 import com.evtedex.libs.hyplugin.plugin.HyPlugin;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异常/错误 上报
  */
 public class ErrorPlugin implements HyPlugin {
+    // Optional multi-line stack trace sent along with the message.
+    private static final String KEY_STACK = "stack";
+    // Lines of the trace beyond this count are dropped and only their number is reported.
+    private static final int MAX_STACK_LINES = 20;
+
     @Override
     public String getPluginName() {
         return "Error";
@@ -49,7 +59,10 @@
                 bean.time = DateUtils.getGreenDateString();
                 bean.api = params.optString("api");
                 String message = params.optString("message");
-                bean.msg = Lists.newArrayList(message);
+                // The message always comes first, the stack trace lines follow it.
+                ArrayList<String> report = Lists.newArrayList(message);
+                report.addAll(readStackLines(params));
+                bean.msg = report;
 
                 // Debug builds only show the dialog and do not send the bean, so nothing reaches
                 // the monitor there.
@@ -59,7 +72,7 @@
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
-                    dialog.setFirstText(message);
+                    dialog.setFirstText(Joiner.on("\n").join(report));
                     dialog.show();
                 } else {
                     LogMonitorUtil.sendMonitor(bean);
@@ -72,4 +85,31 @@
             hyResponseCallBack.callback(HyDataUtil.getHyFailData());
         }
     }
+
+    /**
+     * Splits the optional stack trace into its non-blank lines, cut to MAX_STACK_LINES.
+     */
+    private static List<String> readStackLines(JSONObject params) {
+        List<String> lines = Lists.newArrayList();
+        // An explicit null counts as missing; optString would turn it into the text "null".
+        if (params.isNull(KEY_STACK)) {
+            return lines;
+        }
+        int skipped = 0;
+        for (String line : params.optString(KEY_STACK).split("\n")) {
+            String frame = line.trim();
+            if (frame.isEmpty()) {
+                continue;
+            }
+            if (lines.size() < MAX_STACK_LINES) {
+                lines.add(frame);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            lines.add("... " + skipped + " more");
+        }
+        return lines;
+    }
 }
